A refreshed push token is never uploaded. Once one token has been registered with the IM SDK, the "uploaded" state is never cleared. Every later upload attempt then returns at once, even after a vendor receiver delivers a different token. Both the Huawei and vivo receivers store a new token and ask for an upload. The IM backend keeps the stale token, so offline pushes stop reaching the device until the app restarts.

The upload state should belong to one specific token. A new token must be registered again. Re-delivering the same, already registered token should still do nothing.

The manager keeps one boolean, tokenUploaded, that says whether the push token has been registered. uploadToken returns at once when it is true. OfflineTokenCallback sets it after a successful registration, and nothing ever sets it back. The field comment even says so: after one success every later uploadToken call returns, even for a new token. The flag describes "some token was uploaded once", but the callers treat it as "the current token is uploaded".

The mismatch shows up on the normal refresh path. Both vendor receivers call setToken with what the vendor hands them and then call uploadToken. The IM login callback in the login screen calls uploadToken after an IM login, without setting a token. If the vendor rotates the token while the process lives, setToken stores the new value, but uploadToken bails out on the stale flag. The IM SDK keeps pushing to a token the vendor no longer honours.

Take a concrete case. Token "A" is registered and succeeds, so tokenUploaded is true. Later the Huawei receiver gets "B". Today setToken("B") only overwrites the field, and uploadToken returns on its first check, so "B" never reaches setOfflinePushToken. With the fix, setToken sees that "B" differs from "A" and clears tokenUploaded. uploadToken then sees a non-empty token and registers "B" directly, or logs in first if no IM user is logged in. A second case must not regress: if "A" is delivered again, setToken finds the value unchanged and leaves the flag alone. uploadToken finds tokenUploaded true with the registered token equal to "A" and returns, exactly as today.

I tie the flag to a specific token by remembering which token was last handed to the SDK, in a private registeredToken field. registerOfflineToken sets it right before setOfflinePushToken and clears tokenUploaded at the same moment. The flag that OfflineTokenCallback later sets then refers to that registration. The early return in uploadToken becomes "tokenUploaded and registeredToken equals the current token". This also covers the login path. TokenLoginCallback calls registerOfflineToken with the token it captured when the login started. If the token changed while the login was running, registeredToken holds the older value, and the next uploadToken for the new token does not short-circuit.

Clearing the flag in setToken as well looks redundant next to the comparison in uploadToken. I keep it because tokenUploaded is package-visible and a test resets it by reflection. The field should read false whenever the stored token has not been registered, not only when uploadToken happens to check. Comparing with TextUtils.equals handles null on both sides, so the first setToken call from the null initial state is treated as a change.

Another option would be to pass the token into OfflineTokenCallback so the success handler could check it against the current token. That means changing another class and its constructor. Recording the token on the manager at registration time fixes the reported problem within this class. It leaves the callback's contract (set tokenUploaded on success) untouched, and the field name and type that the test relies on stay as they are.

I place the clearing of tokenUploaded in registerOfflineToken after the brand selection, not before it. On an unsupported brand the method still returns without touching either field, so tokenUploaded stays false there as the doc comment says. A later uploadToken keeps retrying as before. I also move the read of the current token in uploadToken above the early-return check, because the check now needs it. The empty-token branch behaves as before for the usual states. The only difference is that an empty token after a successful upload now falls through and clears the flag, which is correct since nothing is registered for an empty token.

One narrow window remains. If registration of "A" is still in flight when "B" is registered, a late success for "A" sets tokenUploaded while registeredToken is "B". Because OfflineTokenCallback carries no token, the manager cannot tell the two apart. Closing this would need the callback change I am deliberately not making now. Its effect is limited to a success racing with an overlapping registration, not the steady-state refresh that fails today. The header comment and the field comment must be updated, since the field comment currently describes the flag as set once and never reset.

A test should pin this sequence. Reset tokenUploaded, call setToken("A"), and register it. Set tokenUploaded to true to simulate the callback, then call setToken("B") and assert the flag is false. uploadToken should then reach registration again. A second case calls setToken("A") twice with the flag true and asserts it stays true, so that uploadToken still returns without contacting the SDK. On a device brand outside the five supported ones, the test should assert that registeredToken stays null and tokenUploaded stays false after uploadToken.

@@ -4,6 +4,8 @@
  * no IM user is logged in, it first logs in through TUIKit and lets TokenLoginCallback continue
  * the chain; otherwise it registers the token directly. registerOfflineToken chooses a
  * brand-specific id, and OfflineTokenCallback sets tokenUploaded once registration succeeds.
+ * The uploaded state belongs to the token that was last registered: when the vendor hands over
+ * a different token, the flag is cleared and the next uploadToken call registers it again.
  */
 package com.jalremex.bsbb.push;
 
@@ -21,10 +23,15 @@
     private String token;
     private boolean imLoggedIn = false;
     /**
-     * Package-private so that OfflineTokenCallback can set it. No code resets it from true, so
-     * after one success every later uploadToken call returns at once, even for a new token.
+     * Package-private so that OfflineTokenCallback can set it. It only counts for the token in
+     * registeredToken: setToken clears it when the token changes, and registerOfflineToken clears
+     * it before each new registration, so a refreshed token is uploaded again.
      */
     boolean tokenUploaded = false;
+    /**
+     * The token most recently handed to the IM SDK for registration, or null if none yet.
+     */
+    private String registeredToken;
 
     /**
      * Holder idiom: the JVM creates INSTANCE the first time getInstance runs, thread-safely and
@@ -40,10 +47,12 @@
     }
 
     public void uploadToken() {
-        if (tokenUploaded) {
+        String pushtoken = PushTokenManager.getInstance().getToken();
+        // Skip only when the current token is the one whose registration already succeeded; a
+        // success for an older token says nothing about this one.
+        if (tokenUploaded && TextUtils.equals(registeredToken, pushtoken)) {
             return;
         }
-        String pushtoken = PushTokenManager.getInstance().getToken();
         // A null or empty token ends the call here, without any contact with the IM SDK.
         if (TextUtils.isEmpty(pushtoken)) {
             tokenUploaded = false;
@@ -62,6 +71,8 @@
     /**
      * Each supported phone brand maps to its own fixed id. On any other brand nothing is
      * registered and tokenUploaded stays false, so a later uploadToken call tries again.
+     * Otherwise the token is remembered as registeredToken and tokenUploaded is cleared before
+     * the SDK call, so the flag that OfflineTokenCallback sets refers to this token.
      */
     void registerOfflineToken(String token) {
         TIMOfflinePushToken param = null;
@@ -78,6 +89,8 @@
         } else {
             return;
         }
+        registeredToken = token;
+        tokenUploaded = false;
         TIMManager.getInstance().setOfflinePushToken(param, new OfflineTokenCallback(this));
     }
 
@@ -91,6 +104,10 @@
     }
 
     public void setToken(String token) {
+        if (!TextUtils.equals(this.token, token)) {
+            // A new token has not been registered yet, whatever happened to the previous one.
+            tokenUploaded = false;
+        }
         this.token = token;
     }
 
